When loading an account's details fails, the detail screen stays without its sections for as long as its view lives. A user who leaves the app to restore the connection and then comes back still finds the failed screen, because nothing asks for the details again until the view is rebuilt.

Coming back to the screen after a failed load should load the details again. This should also happen on later returns while loading keeps failing. Once the sections have arrived, returning must not cause another load, and neither must returning while a load is still running.

Today the details are fetched from exactly one place, the coroutine that onCreateView launches on viewLifecycleOwner.lifecycleScope. It reads the account's current value, awaits accountRepo.loadAccountDetailsAsync(accountId), and calls viewModel.setData once. If the result is not a DataResult.Success, the cast yields null and setData receives null sections. After that the coroutine is finished, and nothing in the fragment remembers that the load went wrong.

The cause is therefore the place where the load is triggered. The comment above the coroutine says that each new view starts a fresh load, and a new view is the only trigger there is. Leaving the app and returning normally pauses and resumes the fragment without destroying its view, so onCreateView does not run again. The user can restore the connection and still look at the result of the first attempt.

I want the return itself to be the trigger, and onResume is the right callback for that. AccountDetailActivity picks this fragment for any position other than 0, with AccountTransactionsFragment at position 0, so the two are probably pages of one pager. If so, and if that pager resumes only the current page, onResume also covers moving back to this page, which onStart may not. A retry button in the error row would be more explicit, but it would need changes to the error adapter and probably to its layout. Resuming needs no new interface.

Reloading on every resume would be simpler still, but it would repeat a request that has already succeeded and redraw a list that the user may be reading. I keep a private flag, detailsMissing, that becomes true only when a load has ended with null sections. I base it on the sections and not on the result type alone, because the expression also uses a safe call on data. A Success that carries no sections leaves the screen just as empty as a failure does, so it deserves another attempt too.

The same flag also prevents overlapping loads, so I do not need to keep a Job. loadDetails sets detailsMissing to false before it launches, and the coroutine assigns it again only after loadAccountDetailsAsync has returned. While a request is running the flag is false, and onResume does nothing. If the view is destroyed during the request, the coroutine is cancelled with the view's scope and the flag stays false. The next onCreateView calls loadDetails anyway, which also clears a true value left over from an earlier view.

Take a first load that does not return a Success. Under the present code sections is null, setData gets null, and any number of later resumes changes nothing. With the flag, detailsMissing becomes true and the next onResume calls loadDetails. If that second call returns a Success with three sections, setData receives those three and detailsMissing becomes false, so a third resume starts no request. If the second call fails as well, the flag is true again and the following resume makes one more attempt.

The first onResume after onCreateView deserves a look. Normally the initial request is still running then, so the flag is false and only one request goes out. If the initial load has already failed by that time, the first resume repeats it. For a page that is prepared before the user reaches it, that is what I want. For a repository that fails without suspending, it costs one extra request when the screen opens, which I accept. There is no loop, because each resume starts at most one load.

To share the load between the two callbacks, I move the coroutine into loadDetails and make viewModel a lateinit property that onCreateView assigns before anything uses it. The launch stays on viewLifecycleOwner.lifecycleScope, which is valid in onResume because the view exists by then. The account's value is now read once per load, so a repeated load can also pick up an account that was null the first time. A missing account does not trigger a retry by itself, since the flag looks only at the sections. Some comments need adjusting to match, and newInstance keeps its signature.

A repeated load calls setData a second time for the same view model, first with null sections and later with real ones. That sequence is probably not new to it, because the view model belongs to the fragment and a recreated view already leads to another setData call on it. It still has to be checked that setData withdraws the error when sections arrive, and that a second call does not unexpectedly change whether the account number is shown. During a repeated load the fragment leaves the current rows alone, so the screen does not flicker before the result is known.

A test should use a fake AccountRepo that counts calls. With a failure followed by a Success, pausing and resuming must give two calls and hand the sections over, and another resume must leave the count at two. With an immediate Success, resuming again must leave it at one. With a request that is held open, a pause and resume must not start a second one. Finally, recreating the view after a failure should start one load from onCreateView, and the resume that follows should add none while that load is pending.

@@ -3,6 +3,7 @@
  * the detail sections and the error row, each refreshed whole from its own view model LiveData.
  * Once the view exists, a coroutine fetches the account's details and passes the sections, the
  * account's plain and masked number fields and the account itself to the view model's setData.
+ * A load that has ended without sections is repeated when the fragment next resumes.
  */
 package com.nortaria.mobile.widgets.accounts
 
@@ -31,17 +32,25 @@
 
 /**
  * One account's details: the account number row, the sections with their fields, or the error row.
+ * Coming back to the fragment after a failed load loads the details again.
  */
 class AccountDetailFragment : Fragment() {
     @Inject
     lateinit var accountRepo: AccountRepo
 
+    private lateinit var viewModel: AccountDetailFragmentViewModel
+
     /**
-     * accountRepo is injected here, before the coroutine below reads it.
+     * True only once a load has ended without sections, so it is false while a load is running.
+     */
+    private var detailsMissing = false
+
+    /**
+     * accountRepo is injected here, before the coroutine in loadDetails reads it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as MainApplication).component.inject(this)
-        val viewModel = ViewModelProvider(this).get(AccountDetailFragmentViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(AccountDetailFragmentViewModel::class.java)
         val numberAdapter = AccountDetailAccountNumberAdapter(viewModel = viewModel)
         val detailAdapter = AccountDetailAdapter()
         val errorAdapter = AccountDetailErrorAdapter(false)
@@ -62,26 +71,50 @@
             errorAdapter.notifyDataSetChanged()
         }
 
+        loadDetails()
+        return binding.root
+    }
+
+    /**
+     * Repeats a load that has ended without sections. A load that is still running, or one that
+     * brought the sections, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsMissing) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Loads the details for the current view and passes them to the view model with the account.
+     * Needs the view, so it is called from onCreateView at the earliest.
+     */
+    private fun loadDetails() {
+        // Cleared before the launch, so that a resume during this load does not start another.
+        detailsMissing = false
         // Set by newInstance; a fragment built any other way makes the !! throw.
         val accountId = requireArguments().getString(ARG_ACCOUNT_ID)!!
         // Tied to the view's lifecycle, so it is cancelled when the view is destroyed and each new
         // view starts a fresh load.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Takes only the account's current value; if it has not loaded yet, the account and
-            // both number fields reach setData as null.
+            // Takes only the account's value at the start of each load; if it has not loaded yet,
+            // the account and both number fields reach setData as null.
             val account = AccountManager.getInstance().getLiveAccount(accountId).value
             val details = accountRepo.loadAccountDetailsAsync(accountId)
             // A details result other than Success passes null sections; the two number fields are
             // looked up in the account's customData by the ids AccountNumber and
             // MaskedAccountNumber.
+            val sections = (details as? DataResult.Success)?.data?.sections
+            // A Success without sections leaves the list just as empty, so it is repeated as well.
+            detailsMissing = sections == null
             viewModel.setData(
-                (details as? DataResult.Success)?.data?.sections,
+                sections,
                 account?.customData?.getById(ACCOUNT_NUMBER),
                 account?.customData?.getById(MASKED_ACCOUNT_NUMBER),
                 account
             )
         }
-        return binding.root
     }
 
     companion object {
